The look chosen for the toolbar's text menu items only reaches items that are on the bar at that moment. A text item added afterwards comes up in the default color and weight, and items that are hidden for edit mode and then shown again can lose their look as well. The chosen color and weight should hold for every text item, whenever it is added and however often edit mode is switched, so that pages need not care about call order. Bars for which no look was ever chosen must keep their present appearance.

`setMenuViewUIMode` works out a color, stores it in `menuTextColor`, and then walks the views under `toolbar`, setting the color and the weight `50 + level * 2` on each menu text view it finds. That walk is a single pass over whatever children exist at that instant. The color survives in a field, but nothing reads it again for the menu, and the weight is not kept at all. The look therefore belongs to particular views and not to the bar.

Menu item views do not live as long as menu items do. The appcompat menu builds them when items are added or become visible, and discards those it no longer needs when items are hidden. `addMenuTextItem` ends by recording `ICON_TEXT` for the new id and returning it, with no styling step. The loop that calls `setVisible(!editMode)` has none either, so a view built when edit mode ends probably starts again from the toolbar's default style.

Take `setMenuViewUIMode(2, 5)` followed by `addMenuTextItem("Done", 1)`. Under the present lines the walk runs first with weight 60 and finds no such item, so "Done" appears in the default color and weight. With the look remembered, the add applies the title's text color and weight 60 to the new view. Take also `setMenuViewUIMode(1, 7)` with one text item, then edit mode on and off: today the accent color and weight 64 are set once and can vanish with the hidden view, while afterwards they are set again as soon as the items are visible.

I keep the weight in a field next to the color and let `applyMenuTextStyle` read both. A small overload without arguments becomes the one entry point, called after each step that can produce new item views: both add methods, the visibility loop, and the two places that choose a color. Restyling during measurement would catch everything in one spot, but changing a text weight can request another layout, and doing that inside a measure pass invites repeated layouts. Asking callers to choose the look last would not help with edit mode.

The icon add method needs the call too, although its own title is empty. A text item is added with an order given by the caller, and an icon may be placed in front of it. The menu reuses item views by position, so the existing view can go to the icon while the text item receives a fresh one. Styling only in `addMenuTextItem` would miss that case.

The default needs care. `menuTextColor` starts as `Color.BLACK`, so reapplying it unconditionally would turn text items black on bars that never chose a look, which would be wrong on a dark theme. A boolean records whether a look has been chosen, and the entry point does nothing until it is set. Pages that merely add items and switch to edit mode keep the theme's style.

The color choice that currently passes 0 as weight means "leave the weight alone". With the weight remembered, that path applies the last weight chosen, which the styled views already carry, or none if it is still 0. The check for a weight above 0 stays, so a level that gives zero or less still sets only the color. I leave the two edit buttons as they are: both take the color, and only the right one takes the weight.

A test should choose a look, add a text item, and check the color of its view; then switch edit mode on and off and check it again. A further case should add an icon in front of a styled text item. The last should add a text item on a fresh toolbar and confirm that its color equals the theme's default and not black. Weight is harder to read back, so checking that depends on what the weight helper sets on the view.

@@ -69,6 +69,10 @@
     private int systemBarHeight;
     private int lastMeasureHeight;
     private int menuTextColor = Color.BLACK;
+    /** Weight chosen for the text items; 0 while none is chosen. */
+    private int menuTextWeight;
+    /** True once a look is chosen for the text items; until then they keep the theme's. */
+    private boolean menuTextStyled;
 
     public VToolbar(Context context) {
         this(context, null);
@@ -203,6 +207,7 @@
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setVisible(!editMode);
         }
+        applyMenuTextStyle();
     }
 
     public void setLeftButtonText(CharSequence text) {
@@ -247,6 +252,7 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setVisible(!editMode);
         menuItemCodes.put(id, iconCode);
+        applyMenuTextStyle();
         return id;
     }
 
@@ -257,6 +263,7 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         item.setVisible(!editMode);
         menuItemCodes.put(id, ICON_TEXT);
+        applyMenuTextStyle();
         return id;
     }
 
@@ -328,26 +335,39 @@
 
     /**
      * Look of the text items: mode 1 draws them in the theme color, other modes in the bar's text
-     * color; level sets their weight (on the system font scale of 1 to 10, 5 regular).
+     * color; level sets their weight (on the system font scale of 1 to 10, 5 regular). The look
+     * holds for text items added later too.
      */
     public void setMenuViewUIMode(int mode, int level) {
         menuTextColor = mode == 1 ? resolveAccentColor() : titleView.getCurrentTextColor();
+        menuTextWeight = 50 + level * 2;
+        menuTextStyled = true;
         rightButton.setTextColor(menuTextColor);
         leftButton.setTextColor(menuTextColor);
-        VTextWeightUtils.setTextWeightCustom(rightButton, 50 + level * 2);
-        applyMenuTextStyle(toolbar, 50 + level * 2);
-    }
-
-    /** Gives the menu item views under the group the menu text color and, when weight is above 0, that weight. */
-    private void applyMenuTextStyle(ViewGroup group, int weight) {
+        VTextWeightUtils.setTextWeightCustom(rightButton, menuTextWeight);
+        applyMenuTextStyle();
+    }
+
+    /**
+     * Gives the menu item views the look last chosen, if any. The menu makes new views when items
+     * are added or shown again, so this has to follow each such change.
+     */
+    private void applyMenuTextStyle() {
+        if (menuTextStyled) {
+            applyMenuTextStyle(toolbar);
+        }
+    }
+
+    /** Gives the menu item views under the group the menu text color and, when it is above 0, the menu text weight. */
+    private void applyMenuTextStyle(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ViewGroup) {
-                applyMenuTextStyle((ViewGroup) child, weight);
+                applyMenuTextStyle((ViewGroup) child);
             } else if (child instanceof TextView && child != titleView && child != leftButton && child != rightButton) {
                 ((TextView) child).setTextColor(menuTextColor);
-                if (weight > 0) {
-                    VTextWeightUtils.setTextWeightCustom((TextView) child, weight);
+                if (menuTextWeight > 0) {
+                    VTextWeightUtils.setTextWeightCustom((TextView) child, menuTextWeight);
                 }
             }
         }
@@ -368,9 +388,10 @@
             color = titleView.getCurrentTextColor();
         }
         menuTextColor = color;
+        menuTextStyled = true;
         leftButton.setTextColor(color);
         rightButton.setTextColor(color);
-        applyMenuTextStyle(toolbar, 0);
+        applyMenuTextStyle();
     }
 
     // ---- divider, blur, style ----
